A product line with no custom note stored gives callers null when they ask for the note, although a missing reason type already comes back as empty text. Reading the note should likewise always yield a string, so a delivery item without one cannot crash discrepancy handling.

getCustomeNote returns the customeNote field exactly as stored, so a null field reaches the caller as null. The class description says that getReasonType is the only getter that turns null into an empty string. Yet it also groups reasonType and customeNote together as fields without an annotation, next to the values that Gson maps by key. A delivery response probably carries neither of the two, so a freshly parsed item can hold null in both, and only one of them is protected on the way out.

The callers show why that matters. The discrepancy adapter calls isEmpty and equals directly on the reason type, which is safe only because that getter never returns null. Code that treats the note the same way would throw a NullPointerException on an item nobody has annotated yet. I still have to check how the discrepancy screen reads the note, and whether anything relies on null to mean that none was entered.

I put the fallback in the getter, following the convention the class already has for the reason type. Making sure the field starts out as an empty string during parsing would be the other route, but it would not help when null is assigned later. It would also change the stored value, which could alter what gets written out if these items are serialised again. With the getter, the field keeps whatever it holds and only the value handed to callers differs. The class description has to change too, since its claim about a single converting getter becomes false.

With customeNote set to null, the getter returns null today and will return "". With "Left at dock" it returns that same text before and after, and an empty note stays empty. Whitespace is not trimmed, because a note of blanks is still something that was typed. A test should pin the null case and the ordinary text case, and also check that reading a null note leaves the field itself null.

@@ -2,8 +2,9 @@
  * Describes one product line of a delivery: eleven string values that Gson maps by the snake_case
  * keys in the annotations, plus three fields, sq, reasonType and customeNote, that carry no
  * annotation. The item is Parcelable so that it can travel inside Data's product list, and its
- * Parcel constructor reads back the fourteen fields in the order writeToParcel writes them. Only
- * getReasonType changes a value on the way out, turning null into an empty string.
+ * Parcel constructor reads back the fourteen fields in the order writeToParcel writes them.
+ * getReasonType and getCustomeNote change a value on the way out, turning null into an empty
+ * string; every other getter returns its field as stored.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.GetDeliveriesDetails.response;
 
@@ -257,7 +258,14 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Maps a null customeNote to an empty string, as getReasonType does for the reason, so an item
+     * without a note can be compared or displayed without a null check; the stored field itself
+     * stays null.
+     */
     public String getCustomeNote() {
+        if (customeNote == null)
+            return "";
         return customeNote;
     }
 
